When the server's answer to an email registration cannot be read, for instance a web page from a proxy instead of the expected reply, the listener is told of a server failure, 10000, with error number 0 and an empty text. Zero is the server's own number for success, so the app can neither explain the failure nor tell it from a real refusal. Both ways of registering should report such an answer as 10002/20002 with no text, as register already does for replies lacking cookies or a qid. Captcha demands and genuine server errors must reach the listener exactly as today.

Both register callbacks share one weakness: the failure branch serves two quite different situations. It runs when the server answers with a non-zero errno, and it also runs when from(data) cannot make sense of the answer at all. The comment in the register callback says as much: in the second case errno and errmsg are whatever the unparsed RegisterInfo holds. Nothing after that point separates the two.

Take a proxy that answers with an HTML page. I expect from(data) to return false and the fresh object to still hold errno 0 and no errmsg, since those are the ordinary Java defaults. The value is neither 5010 nor 5011, so the last arm runs, errno becomes 0, errmsg stays an empty string, and the handler receives MSG_REGISTER_FAIL with 10000, 0 and "". The listener then hears onRegError(10000, 0, "").

That triple is misleading. 10000 is the group for errors the server itself reports, with its errno in the second number, and 0 is the errno both callbacks treat as success. A listener that looks up the number or shows the text has nothing to work with. The user has filled in a form, and the app can only say that something failed with error zero.

The file already has a better answer for this. When a register reply has errno 0 but lacks a Q or T cookie, or has no qid, the callback posts 10002/20002 without a text. That is the existing way to say that the answer arrived but cannot be used, and an answer that cannot be read at all belongs in the same class. Reusing the pair means a listener that handles it today needs no new case, and I avoid inventing a number no caller knows.

The next question is how to recognise the unreadable reply. In the activation path the success condition is regInfo.from(data) && regInfo.errno == 0. If that is false while errno is 0, the first half must have failed. The register path takes the same kind of else branch, according to its comment. So inside the failure branch an errno of 0 is enough evidence of an unreadable answer, with no extra state to carry along.

The obvious alternative is to keep the boolean from from(data) and treat every false as unreadable. I prefer not to. I would have to be sure that from returns true for every well-formed refusal, and that contract belongs to the model classes. If it returned false for a reply carrying 5010, the captcha prompt would vanish and the user would be stuck. Testing errno leaves every non-zero number on the route it takes now, whatever from returns.

The price of that choice is an assumption: an unread RegisterInfo or EmailActiveRegisterInfo must hold errno 0. It is probably a plain int field, in which case this holds, but it still has to be checked in the model classes. If one of them starts at some other value, an unreadable reply simply keeps today's reporting for that class, so the assumption cannot make anything worse than it is.

The failure branches of the two callbacks do the same work apart from whitespace and comments. Putting the zero case into both would leave two copies of a rule that has to agree, so I move the mapping into one private method, reportReplyFailure, which takes the errno and errmsg. Plain values suit it better than a model object, because the callbacks use two different model classes and I do not want to rely on a common parent. A second small method, reportUnusableReply, posts 10002/20002, and the cookie and qid failures use it as well, so the three unusable answers cannot drift apart.

The old branches also test user != null at every step. In the activation path user is the result of mailName.trim(), which is never null once it has returned, and the register path should be no different. Those tests therefore never change the result, and the fallback errno of 0 they protect is never reached through them. The shared method has no need of the address, so the tests go away without altering any outcome.

For genuine refusals the results have to be identical. With errno 5011 and the text "wrong code", the present branch posts MSG_LOGIN_WRONG_CAPTCHA with 10000, 5011 and that text, and the new method posts the same three values. An errmsg of null in that case is still passed as null, because today's 5011 arm does not replace it. With errno 5010 the need-captcha message still goes out bare.

For another number, say 1037 with a null errmsg, the listener gets 10000, 1037 and an empty string both before and after. I keep the empty string deliberately, though the unusable-reply failure posts no text at all. The handler turns a missing obj into a null errMsg, so for the HTML page the new outcome is onRegError(10002, 20002, null). The third argument moves from "" to null together with the numbers, which is what the cookie failure already delivers.

The activation path has one neighbouring case that I leave alone. A readable reply with errno 0 and a null mailHostUrl counts as success, and the handler passes the null on. The account has probably been accepted at that point and only the mail page is unknown, so calling it a failure would be wrong. Its comment, however, says that a zero errno is success, which is too broad when a zero errno on an unreadable reply is a failure. I reword it so that it speaks of a reply that can be read.

Two other comments need care. The class header explains how replies become codes, and it should state the rule for unreadable ones. The note in the handler lists which failures post no text and should include unusable replies. On the caller side, AddAccountActivity passes one listener to the constructor and uses the same object for both register and registerNeedActiveEmail, so it is worth having both paths speak the same numbers. No signature changes, and the listener interface stays as it is.

A test should feed each path a body that is not a valid reply and expect onRegError with 10002, 20002 and null. Beside it I would pin 5010 to onRegNeedCaptcha, 5011 to onRegWrongCaptcha with its text, and an ordinary errno with no text to 10000, that errno and "". A register reply with errno 0 but no cookies should keep giving 10002/20002, and an activation reply with errno 0 and no mail host should still succeed. Together these fix the border between an answer that refuses and an answer that says nothing usable.

@@ -5,7 +5,9 @@
  * runs the local checks and, when one fails, posts a failure message itself and returns null, so
  * no request is sent. The response callbacks parse the server reply and turn it into a message
  * code with arg1/arg2 error numbers for LocalHandler, which is the only place listener methods are
- * called. registerNeedActiveEmail needs a listener that also implements IEmailRegisterListener.
+ * called. A reply that cannot be read is reported as 10002/20002, the same as a successful register
+ * reply without its cookies or qid, and never as a server failure with errno 0.
+ * registerNeedActiveEmail needs a listener that also implements IEmailRegisterListener.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -101,8 +103,7 @@
 								.get("T") : "";
 
 						if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-							mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002, 20002)
-									.sendToTarget();
+							reportUnusableReply();
 						} else {
 							if (regInfo.data != null
 									&& !TextUtils.isEmpty(regInfo.data.qid)) {
@@ -126,37 +127,13 @@
 								mHandler.obtainMessage(MSG_REGISTER_SUCCESS, userTokenInfo)
 										.sendToTarget();
 							} else {
-								mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002, 20002)
-										.sendToTarget();
+								reportUnusableReply();
 							}
 						}
 					} else {
-
-						// Also reached when the reply cannot be parsed; then errno and errmsg are
-						// whatever the unparsed RegisterInfo holds. Server errno 5010 maps to the
-						// need-captcha message and 5011 to the wrong-captcha one; any other errno
-						// is a failure with arg1 10000 and arg2 the server errno.
-						if (user != null && regInfo.errno == 5010) {
-							mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA)
-									.sendToTarget();
-						} else if (user != null && regInfo.errno == 5011) {
-							mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000, regInfo.errno,
-                                    regInfo.errmsg).sendToTarget();
-						} else {
-							int errno = 0;
-							// errmsg defaults to an empty string here, unlike the null object
-							// posted for network and exception failures.
-							String errmsg = "";
-							if (user != null) {
-								errno = regInfo.errno;
-							}
-							if (user != null && !TextUtils.isEmpty(regInfo.errmsg)) {
-								errmsg = regInfo.errmsg;
-							}
-							mHandler.obtainMessage(MSG_REGISTER_FAIL, 10000,
-									errno, errmsg)
-									.sendToTarget();
-						}
+						// Also reached when the reply cannot be parsed; errno is then still 0,
+						// which reportReplyFailure tells apart from a server error.
+						reportReplyFailure(regInfo.errno, regInfo.errmsg);
 					}
 				}
 
@@ -198,33 +175,14 @@
                     }
 
                     EmailActiveRegisterInfo regInfo = new EmailActiveRegisterInfo();
-                    // No cookie or qid check here: a zero errno is success even if mailHostUrl is
-                    // null, which the handler then passes on as null.
+                    // No cookie or qid check here: a reply that can be read and has errno 0 is
+                    // success even if mailHostUrl is null, which the handler then passes on as null.
                     if (regInfo.from(data) && regInfo.errno == 0) {
                         String emailHost = regInfo.mailHostUrl;
                         mHandler.obtainMessage(MSG_REGISTER_NEED_ACTIVE_EMAIL, emailHost)
                                     .sendToTarget();
                     } else {
-
-                        if (user != null && regInfo.errno == 5010) {
-                            mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA)
-                                    .sendToTarget();
-                        } else if (user != null && regInfo.errno == 5011) {
-                            mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000, regInfo.errno,
-                                    regInfo.errmsg).sendToTarget();
-                        } else {
-                            int errno = 0;
-                            String errmsg = "";
-                            if (user != null) {
-                                errno = regInfo.errno;
-                            }
-                            if (user != null && !TextUtils.isEmpty(regInfo.errmsg)) {
-                                errmsg = regInfo.errmsg;
-                            }
-                            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10000,
-                                    errno, errmsg)
-                                    .sendToTarget();
-                        }
+                        reportReplyFailure(regInfo.errno, regInfo.errmsg);
                     }
                 }
 
@@ -279,6 +237,41 @@
         }
 
         return reg;
+    }
+
+    /**
+     * Posts the message for a reply that is not a success, for both register paths. Server errno
+     * 5010 maps to the need-captcha message and 5011 to the wrong-captcha one; any other non-zero
+     * errno is a failure with arg1 10000 and arg2 the server errno. The callbacks come here only
+     * when the reply could not be read or its errno is not 0, so errno 0 means an unreadable reply.
+     */
+    private final void reportReplyFailure(int errno, String errmsg) {
+        switch (errno) {
+        case 0:
+            reportUnusableReply();
+            break;
+        case 5010:
+            mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA).sendToTarget();
+            break;
+        case 5011:
+            mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000, errno, errmsg)
+                    .sendToTarget();
+            break;
+        default:
+            // A missing server text becomes an empty string here, unlike the null object posted
+            // for network, exception and unusable-reply failures.
+            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10000, errno,
+                    TextUtils.isEmpty(errmsg) ? "" : errmsg).sendToTarget();
+            break;
+        }
+    }
+
+    /**
+     * Posts the failure for a reply that arrived but is of no use: it cannot be read, or it claims
+     * success without the cookies or the qid that a register needs.
+     */
+    private final void reportUnusableReply() {
+        mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002, 20002).sendToTarget();
     }
 
 	/**
@@ -307,8 +300,8 @@
                 break;
 			case MSG_REGISTER_FAIL: // register failed
 				String errMsg = null;
-                // obj is a String only for server failures; network, exception and local-check
-                // failures post null, so errMsg stays null.
+                // obj is a String only for server failures; network, exception, local-check and
+                // unusable-reply failures post null, so errMsg stays null.
                 if (msg.obj != null && msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
                 }
